WeatherObject finds today's, tomorrow's and yesterday's forecast with three copies of the same search, and the only real difference between them is which day they look for. Any correction to how a day is matched has to be made three times, and a missed copy would make neighbouring days disagree. The day search should exist once, with the three lookups kept as they are for callers. The validity check spells out its null and empty tests at similar length and should read more simply too. No result may change, including at month ends, for missing data or for duplicate days.

The three functions getTodayWeather, getTomorrowWeather and getYesterdayWeather all do the same work. Each builds a Calendar with Calendar.getInstance(), moves it if necessary, checks that daily is not null, loops over daily!!.indices, and returns the first entry whose calendar satisfies DateUtils.isSameDay. If nothing matches, each returns null. The only things that vary are the name of the local variable and the amount passed to add, which is 1 for tomorrow, -1 for yesterday, and absent for today.

That repetition is the whole problem, because nothing is wrong with the results today. The rule that only daily is scanned, that the first match wins and that a miss gives null is written out three times, and nothing keeps the copies in step. If the matching rule has to change, for instance to respect the time zone of the city rather than the device, someone has to find and alter all three loops. A missed copy would be hard to notice, since each function would still look reasonable on its own.

I want one private function, findDailyByOffset, that takes the number of days from today and does the search. The three lookups then become single expressions that pass 0, 1 and -1. An Int offset is the right parameter because it is exactly what differs between the present bodies. Passing a prepared Calendar instead would leave every caller to build and shift its own, so half of the repetition would remain.

Today's lookup does not call add at present, whereas the shared function always does. That is safe, because Calendar.add with an amount of 0 leaves the calendar unchanged. A special branch for 0 would only bring back the asymmetry I am trying to remove. The comment in the shared function says so, so that the next reader does not wonder about it.

Inside the shared function, the null check and the index loop become daily?.firstOrNull with DateUtils.isSameDay as the predicate. firstOrNull walks the list in order, stops at the first match and gives null when there is none, which is what the loop and the trailing return null do now. The safe call covers a null daily. The arguments to isSameDay keep their order, with the target day first and the entry's calendar second, so I do not need to assume that the function is symmetric.

As an example, suppose the device clock says 31 March 2024 and daily holds entries for 30 March, 31 March, 1 April and 2 April. At present getTomorrowWeather adds 1 to the calendar, gets 1 April, and returns daily!![2]. With the shared function the offset is 1, the target is again 1 April, and firstOrNull stops at the same third entry. getTodayWeather returns the entry for 31 March and getYesterdayWeather the one for 30 March, both before and after. If daily held only the 30 March entry, getTomorrowWeather would give null in both forms.

The clock has to be read on every call, as it is now, because an object kept past midnight must answer for the new day. For that reason the Calendar is created inside the shared function and not stored in a field. The existing comments about the moving clock and about rolling across month and year ends are worth keeping, but they belong beside the code they describe, so they move into the shared function. The header comment also describes the lookups, and I reword it to say that they share one search.

There is one small difference in how daily is read. The present loops read the property again on each pass and assert it with !!, so if another thread set daily to null halfway through, they would throw. The shared function reads the property once and searches that list. I do not claim that this makes the class thread-safe, and the iterator behind firstOrNull would still object to a list that is structurally changed during the search. For an object that is filled in once and then read, which is probably how it is used, the two forms behave the same.

The isValid getter has the same habit in miniature: it tests daily and hourly for null and then asserts them with !! to ask whether they are empty. The standard isNullOrEmpty states that directly, and negating it gives the same truth value in every case. With conditions set, an empty daily and 24 hourly entries, the present expression is false because daily!!.isNotEmpty() is false. The new one is false because daily.isNullOrEmpty() is true. The order of the checks also stays the same, with conditions first, then daily, then hourly.

Callers must not notice any of this. WeatherCacheManager calls getTodayWeather(), and FortyFragment reads the lists through getDaily() and getDailyExtra(), so those names and their nullable return types stay put. I considered making the day search public so that callers could ask for any offset, but nothing I know of needs that, and a public function is harder to take back. For the same reason the search stays restricted to daily and does not fall through to dailyExtra, which would be a change in behaviour.

I also considered named constants for the offsets in a companion object, and decided against them. The function names already say which day is meant, and the named argument dayOffset makes the literals clear at the call. There is a further reason if these objects are written with Java serialization, which still has to be checked. A companion adds a non-private static field, and that would alter the serialVersionUID computed by default, whereas a private function does not take part in that computation.

A test should pin down that the three lookups each pick the right entry from a list that covers yesterday, today and tomorrow, with dates derived from Calendar.getInstance(). It should also cover a null daily, an empty daily and a list without the wanted day, which all give null, and a list with two entries for the same day, where the first must win. Since the clock is not injectable, such a test could misfire if it ran exactly across midnight, and a month end can only be exercised when the device date falls there. For isValid, a null list and an empty list should each be tried for daily and for hourly, along with null conditions.

@@ -1,9 +1,9 @@
 /*
  * Holds a full weather response as Gson maps it from JSON, covering current conditions, alerts,
- * daily and hourly forecasts, and extra resources. The today, tomorrow and yesterday lookups each
- * read the device clock when called. They scan only daily, never dailyExtra, and return the first
- * entry that DateUtils.isSameDay matches against the target day, or null. isValid checks that the
- * core parts are present before the object is used.
+ * daily and hourly forecasts, and extra resources. The today, tomorrow and yesterday lookups differ
+ * only in a day offset and share one search, which reads the device clock on each call. It scans
+ * only daily, never dailyExtra, and returns the first entry that DateUtils.isSameDay matches against
+ * the target day, or null. isValid checks that the core parts are present before the object is used.
  */
 package com.galvovik.weather.module.weather.objects.weather
 
@@ -62,59 +62,21 @@
     val yesterdayWeather: DailyWeather?
         @JvmName("yesterdayWeatherValue") get() = getYesterdayWeather()
 
-    fun getTodayWeather(): DailyWeather? {
-        // A new Calendar is built on each call, so the answer moves with the clock: the same
-        // object gives a different day once midnight has passed.
-        val today = Calendar.getInstance()
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(today, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
-    }
+    fun getTodayWeather(): DailyWeather? = findDailyByOffset(dayOffset = 0)
 
     /**
      * 获取明天的[DailyWeather].
      *
      * Get the weather of tomorrow.
      */
-    fun getTomorrowWeather(): DailyWeather? {
-        val tomorrow = Calendar.getInstance()
-        // Calendar arithmetic rolls across month and year ends, so on the last day of a month this
-        // becomes the first day of the next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(tomorrow, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
-    }
+    fun getTomorrowWeather(): DailyWeather? = findDailyByOffset(dayOffset = 1)
 
     /**
      * 获取昨天的[DailyWeather].
      *
      * Get the weather of yesterday.
      */
-    fun getYesterdayWeather(): DailyWeather? {
-        val yesterday = Calendar.getInstance()
-        // Subtracting a day rolls back the same way, so the 1st of a month becomes the last day of
-        // the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(yesterday, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
-    }
+    fun getYesterdayWeather(): DailyWeather? = findDailyByOffset(dayOffset = -1)
 
     /**
      * Only conditions, daily and hourly are required, and an empty list counts as missing; alerts,
@@ -122,9 +84,25 @@
      */
     val isValid: Boolean
         get() = conditions != null &&
-                daily != null && daily!!.isNotEmpty() &&
-                hourly != null && hourly!!.isNotEmpty()
+                !daily.isNullOrEmpty() &&
+                !hourly.isNullOrEmpty()
 
     @JvmName("getDailyValue") fun getDaily(): List<DailyWeather>? = daily
     @JvmName("getDailyExtraValue") fun getDailyExtra(): List<DailyWeather>? = dailyExtra
+
+    /**
+     * 获取与今天相差[dayOffset]天的[DailyWeather].
+     *
+     * Get the first entry of daily that lies [dayOffset] days from today: 0 is today, 1 is tomorrow
+     * and -1 is yesterday. The result is null when daily is null or has no entry for that day.
+     */
+    private fun findDailyByOffset(dayOffset: Int): DailyWeather? {
+        // A new Calendar is built on each call, so the answer moves with the clock: the same
+        // object gives a different day once midnight has passed.
+        val targetDay = Calendar.getInstance()
+        // Calendar arithmetic rolls across month and year ends in both directions, so the day after
+        // the last of a month is the 1st of the next one. Adding 0 leaves the calendar unchanged.
+        targetDay.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return daily?.firstOrNull { DateUtils.isSameDay(targetDay, it.calendar) }
+    }
 }
